Items that are still being posted are held back only when the slide source's media type is PHOTO. A source of any other type gets no such check, so a viewer can swipe onto a user's own item before its upload has completed. Let the caller of the slide filter ask for unfinished posts to be hidden whatever the source's media type is. This must be opt-in: existing calls keep compiling and get the same answers as today, PHOTO sources go on hiding unfinished posts without asking, and live items and the special feed kinds that pass at once are unaffected.

The filter decides whether a QPhoto may appear in the slide feed of a source. It first lets three special feed kinds through, then rejects items without an entity, a user, an id or a supported type, and then switches on the source's SlideMediaType. The one rule about upload progress sits inside the PHOTO case. There a non-live item is hidden when its post work id is at least 0 and its feed status is neither UPLOAD_COMPLETE nor null.

Because that condition lives inside one case, it says nothing about a source of another type. Yet the condition has nothing to do with photos as such: it reads only getPostWorkInfoId and getFeedStatus, which every QPhoto offers. A feed that mixes kinds, or one made only of videos, can want the same behaviour, and today its caller would have to repeat the condition outside the filter. That is how two versions of one rule start to drift apart.

Applying the rule to every type unconditionally would be the shortest route, but it would change what existing feeds show. Some screens may rely on a user seeing an item right after posting it, and I can't settle that from this code. So I make it a choice: a four-argument shouldShow takes hideUploading, and the three-argument form passes false. A boolean matches isLivePrefetchEnabled, the switch already there. The price is two adjacent booleans that can be swapped at a call site, which I accept for a single extra option, with a doc comment that spells out the meaning.

For the check itself I prefer one test ahead of the switch to a copy in each case. A copy per case would be easy to forget when a media type is added. The test goes after the basic checks, so it only sees items that have an entity, a user and an id. The condition moves unchanged into a private isUploadPending helper, and the PHOTO case returns its negation, so both callers share one definition and PHOTO behaves as before with the option off.

Take a video item with post work id 3 and a non-null status other than UPLOAD_COMPLETE, under a VIDEO source. At present the posting rule is never consulted for it, and the VIDEO case probably accepts it simply for being a video. With hideUploading true it is not live and isUploadPending is true, so the answer is false before the media type is even read. With hideUploading false it reaches the switch just as it does now.

The same item under a PHOTO source gives false at present, and gives false under the new code with either value of the option. If its status becomes UPLOAD_COMPLETE, the helper returns false and PHOTO returns true. A null status also counts as not pending, and so does a post work id of -1, which presumably marks an item that did not come from a local post. I keep both readings exactly, since tightening them would alter PHOTO feeds.

Two groups stay outside the option. Live items are exempt because the existing rule only ever applied to non-live ones, and a running stream has no upload to wait for. The special feed kinds return true before the new test is reached, so they still show with the option on. That could surprise a caller who expects the option to cover everything, so the doc comment says it outright. The comment at the top of the class also gains a sentence, since it is where a reader learns the order of the checks.

A test should pin the three-argument form to the same result as the four-argument form with false, for a pending and a finished item under each media type. With the option on, it should show that a pending non-live item fails for every type, that null status, UPLOAD_COMPLETE and a negative id are not treated as pending, and that a live item gets the same answer with the option on or off. One more case should cover a special feed kind that is still pending and still passes.

@@ -3,6 +3,9 @@
  * pass at once. Any other item needs an entity, a user, a non-empty id and a video, image or live
  * type, and live items fail when live prefetch is off. Survivors are matched against the source's
  * SlideMediaType, and any case that does not return falls through to false.
+ *
+ * A PHOTO source always hides non-live items whose upload is unfinished. Callers can ask for the
+ * same under every other media type; that check runs just before the media type is looked at.
  */
 package app.jalratra;
 
@@ -19,7 +22,24 @@
 
 public final class SlideFilter {
 
+    /**
+     * Same as the four-argument form with hideUploading off, so only a PHOTO source hides items
+     * that are still being posted.
+     */
     public static boolean shouldShow(@NonNull JalraTraMediaSource source, QPhoto qPhoto, boolean isLivePrefetchEnabled) {
+        return shouldShow(source, qPhoto, isLivePrefetchEnabled, false);
+    }
+
+    /**
+     * Decides whether the item may appear in the slide feed of the source.
+     *
+     * @param isLivePrefetchEnabled when false, live items are rejected
+     * @param hideUploading         when true, non-live items still being posted are rejected for
+     *                              every media type, not only for PHOTO; the special feed kinds
+     *                              that pass at once are still shown
+     */
+    public static boolean shouldShow(@NonNull JalraTraMediaSource source, QPhoto qPhoto, boolean isLivePrefetchEnabled,
+            boolean hideUploading) {
         // qPhoto must be non-null, because mEntity is read before any check.
         BaseFeed baseFeed = qPhoto.mEntity;
         // These feed kinds skip every later check, including the null and type checks.
@@ -29,6 +49,10 @@
         // A live stream with prefetch disabled stops here, so a LIVE source then shows no live
         // items at all.
         if (qPhoto.getEntity() == null || qPhoto.getUser() == null || StringUtils.isEmpty(qPhoto.getPhotoId()) || ((!qPhoto.isVideoType() && !qPhoto.isImageType() && !qPhoto.isLiveStream()) || (qPhoto.isLiveStream() && !isLivePrefetchEnabled))) {
+            return false;
+        }
+        // Live items have no upload to wait for, so the option leaves them alone.
+        if (hideUploading && !qPhoto.isLiveStream() && isUploadPending(qPhoto)) {
             return false;
         }
         SlideMediaType mediaType = source.getMediaType();
@@ -43,8 +67,7 @@
             case PHOTO:
                 if (!qPhoto.isLiveStream()) {
                     // a photo still being posted is hidden until its upload completes
-                    return !(qPhoto.getPostWorkInfoId() >= 0 && qPhoto.getFeedStatus() != PostStatus.UPLOAD_COMPLETE
-                            && qPhoto.getFeedStatus() != null);
+                    return !isUploadPending(qPhoto);
                 }
                 break;
             case VIDEO:
@@ -72,4 +95,13 @@
         }
         return false;
     }
+
+    /**
+     * True while an item with a post work id has a known status other than UPLOAD_COMPLETE. A
+     * negative id or a null status counts as not pending.
+     */
+    private static boolean isUploadPending(QPhoto qPhoto) {
+        return qPhoto.getPostWorkInfoId() >= 0 && qPhoto.getFeedStatus() != PostStatus.UPLOAD_COMPLETE
+                && qPhoto.getFeedStatus() != null;
+    }
 }
